The wait for the sign-in page in this test is hard to read. One overlong condition checks that the dialog is up and has a content view, by a longer route than the lookup that follows it, and the page's own checks are nested inside the polling loop. Make it plain what counts as the page being shown, with the same waiting, result and failure message, so that a timeout is easier to diagnose.

The loop in naverPage mixes two concerns: how long to wait, and what counts as the page being there. The second takes up most of the body. The outer condition tests the latest dialog for null, asks whether it is showing, then walks through getWindow().getDecorView().findViewById to see whether android.R.id.content exists. The next line fetches that same view again through dialog.findViewById, into a type spelled out as android.view.ViewGroup. A reader has to work out that the two lookups reach the same view, because Dialog.findViewById itself searches the window's decor view. Only then comes the test that matters, whether the first child is a WebView, one level deeper and with getChildAt(0) written twice.

I prefer to move the question "is the page up right now?" into a small static method that answers with the WebView or with null, and leave naverPage with idling, asking and sleeping. Early returns suit this because each condition is a reason for there being no page yet, and each can stand on its own line. Merely wrapping the long condition would keep the double lookup and the nesting. A pattern-matching instanceof would drop the cast, but it needs a newer language level than I can assume for this build, so I stay with a plain conditional and a cast.

The child count check can go without changing any answer. ViewGroup.getChildAt returns null for a position that does not exist, and null is never an instanceof WebView. Take a showing dialog whose content view is still empty: today getChildCount() gives 0, the inner condition is false and the loop sleeps 10 ms. With the new lines getChildAt(0) gives null, the method returns null, and the loop sleeps the same 10 ms. With a WebView as the first child, both forms return that very view on the same pass.

The other cases need the same care. If no dialog has been created, getLatestDialog() gives null, and that has to be tested before isShowing() is called. A dismissed dialog must not count, so the showing check stays ahead of the lookup. A missing content view is still possible as far as this code is concerned, so I keep a null check, now on the one value that is fetched. The limit of 300 passes, the idling of the main looper before every look and the AssertionError text all stay as they are, since the waiting itself is not at fault.

Besides the method, only imports for View and ViewGroup are needed, which also removes the qualified type name from the body. I see no call for a separate test of the lookup: it is test support, and any test that calls naverPage already fails with "Naver's page was not shown" if a visible page is no longer recognised. What those tests should keep pinning down is that the returned view is the dialog's own WebView, and that holds because it is still the first child of the content view.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -66,16 +68,28 @@
     private WebView naverPage() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().findViewById(android.R.id.content) != null) {
-                android.view.ViewGroup content = dialog.findViewById(android.R.id.content);
-                if (content.getChildCount() > 0 && content.getChildAt(0) instanceof WebView) {
-                    return (WebView) content.getChildAt(0);
-                }
+            WebView page = shownWebView();
+            if (page != null) {
+                return page;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("Naver's page was not shown");
+    }
+
+    /** The WebView that fills the showing dialog, or null while there is no such dialog or view. */
+    private static WebView shownWebView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        // getChildAt gives null for an empty content view, which is no WebView either.
+        View firstChild = content.getChildAt(0);
+        return firstChild instanceof WebView ? (WebView) firstChild : null;
     }
 
     /**
